A bundle.xml can carry values that are present but empty, or that repeat, and generate handles them badly today. A missing or blank patch id produces a bundle patch with no usable id. An empty automation location points at the patch directory itself, so bundle.xml gets counted as an automation xml. A blank sub-patch location either aborts generation or points back at the bundle directory. A sub-patch directory listed twice becomes two sub-patches. Blank values should mean "not given", a bundle without a patch id should be refused, and each sub-patch directory should appear only once.

Both generate methods copy the patch id from the parsed bundle straight into the new OPatchBundlePatch with setPatchID(bundle.getPatchID()). Nothing checks that value. If bundle.xml leaves the id out, or gives only whitespace, the resulting patch carries a null or blank id. Everything downstream that tells patches apart by id then works with nothing. The directory path and the zip path share this weakness, so both need the same check.

The automation folder is picked this way: autoDir starts as "automation" and is replaced whenever bundle.getAutomation().getLocation() is not null. An empty string passes that test. It is then joined as new File(patchDir, ""), which in Java resolves to patchDir itself. listFiles therefore lists the top of the patch. The loop keeps every regular file ending in ".xml", and bundle.xml is one of them. Take a bundle whose automation element has location "". Today autoXmls ends up holding the text of bundle.xml plus any other top-level xml files. After the change, autoDir stays "automation" and only the files of <patch>/automation are read. A location of only spaces names a directory called by those spaces. That directory almost never exists, so it quietly gives an empty list. Falling back to the default is the more sensible reading there as well.

The sub-patch loop skips entries whose location is null. Every other entry is joined to patchDir and must be a directory. An empty location again resolves to patchDir. That is a directory, so the loop goes on to test the bundle root with the composite and singleton validators, which should never be asked about the bundle's own folder. A whitespace location resolves to a missing child and throws "is not a directory", aborting the whole generate for an entry that carries no information. A blank location should simply be treated like a missing one and skipped, as null is now.

The last gap is repetition. bundle.xml can name the same directory twice, either literally or in two spellings such as "12345" and "./12345". Each occurrence passes isDirectory and is run through the validators. The sub-patch list then holds two separately generated objects for one patch. Nothing in the present loop remembers what it has already taken.

I want one small predicate that says a string is null or holds only whitespace, and I want it used in every one of these places. Then "blank" means the same thing across the class. I use value.trim().length() == 0 rather than isEmpty. For non-blank values I deliberately do not trim. A location "auto " keeps meaning exactly what it means today, so existing bundles whose values are not blank see no change.

For the patch id I add a private check that throws PatchPackageException when the id is missing or blank. I call it right after the bundle is parsed in each generate: with patchLocation as the source in the directory case, and with "the patch zip" in the zip case. The messages then read "The bundle.xml of <location> gives no patch id" and "The bundle.xml of the patch zip gives no patch id". The return type of getPatchID is probably a String. I hold it as an Object and test its toString, so the check compiles whatever the exact type is. setPatchID still receives bundle.getPatchID() unchanged.

Should this check also go into isPatchValid? I think not. isPatchValid answers "is this a bundle". A bundle.xml without an id is still a bundle, just a faulty one. Throwing from generate gives the caller a precise message, where a bare false would lead to the generic "has no bundle.xml" message. isPatchValid also keeps its present results for every input, so the factories that register this validator see the same recognition behaviour.

For duplicates I compare canonical paths collected in a HashSet. Absolute paths would not catch "./12345", and the canonical form also collapses "..", so it does. getCanonicalPath can throw IOException. I turn that into a PatchPackageException that names the absolute sub-patch path, following how the file already wraps its I/O failures. The check runs after the isDirectory test, so the existing "not a directory" error still comes first and keeps its wording. Later duplicates are skipped and the first occurrence wins, so the order of the sub-patch list is still the order of bundle.xml. subLoc stays the absolute path, as before, so the location handed to the sub-patch generators does not change either. This needs imports for HashSet and Set.

Consider a bundle.xml that lists sub-patches "12345", "./12345" and "67890", each a singleton directory. Today the result holds three sub-patches, with the first two generated from the same folder. After the change it holds two, for 12345 and 67890, in that order. Now a bundle.xml whose sub-patch list includes an entry with location " ". Today generate throws because <patch>/" " is not a directory. After the change that entry is skipped and the remaining ones are generated.

The zip path gets only the patch-id check. Its automation xmls come from the AUTOS map and its sub-patches from the zip's patch map, not from locations in bundle.xml, so neither of the location problems can arise there. The comments above the automation lookup and the sub-patch loop describe the rules they sit on, and they have to say that blank values now count as absent and repeats are dropped. The statement that entries without a location are skipped would otherwise be incomplete.

Tests should pin down several cases. A bundle.xml with no patch id, or an id of spaces, makes generate throw in both the directory and the zip form, while isPatchValid still returns true. An automation location of "" yields only the xmls of the automation folder and never bundle.xml. A blank sub-patch location is skipped instead of throwing. Two spellings of one sub-patch directory give a single sub-patch, placed where the first one appears.

@@ -18,9 +18,11 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.opatch.patchsdk.bundle_xml.Subpatch;
 import oracle.opatch.patchsdk.bundle_xml.SystemPatchBundleXML;
@@ -71,6 +73,7 @@
         File patchDir = new File(patchLocation);
         File bxml = new File(patchDir, "bundle.xml");
         SystemPatchBundleXML bundle = readBundle(bxml);
+        checkPatchID(bundle, patchLocation);
 
         OPatchBundlePatch patch = new OPatchBundlePatch();
         patch.setPatchLocation(patchDir.getAbsolutePath());
@@ -86,9 +89,11 @@
         }
 
         // The folder defaults to "automation" and is joined to the patch directory, e.g. a
-        // bundle.xml location "auto" reads the xml files of <patch>/auto.
+        // bundle.xml location "auto" reads the xml files of <patch>/auto. A blank location also
+        // falls back to the default: an empty one would name the patch directory itself and make
+        // bundle.xml count as an automation xml.
         String autoDir = "automation";
-        if (bundle.getAutomation() != null && bundle.getAutomation().getLocation() != null) {
+        if (bundle.getAutomation() != null && !isBlank(bundle.getAutomation().getLocation())) {
             autoDir = bundle.getAutomation().getLocation();
         }
         List<String> autoXmls = new ArrayList<String>();
@@ -112,16 +117,30 @@
         OPatchSingletonPatchValidatorAndGenerator singleton = new OPatchSingletonPatchValidatorAndGenerator();
         OPatchCompositePatchValidatorAndGenerator composite = new OPatchCompositePatchValidatorAndGenerator();
         List<GenericPatch> subPatches = new ArrayList<GenericPatch>();
-        // Entries without a location are skipped, but a location that is not a directory aborts
-        // the whole generate.
+        // Canonical paths of the sub-patch directories already taken, so that a directory named
+        // twice in bundle.xml, for instance as "sub1" and "./sub1", yields one sub-patch; the
+        // first occurrence keeps its place.
+        Set<String> seen = new HashSet<String>();
+        // Entries without a location, or with a blank one, are skipped: a blank location would
+        // name the bundle directory itself. A location that is not a directory aborts the whole
+        // generate.
         for (Subpatch sp : bundle.getSubpatches()) {
-            if (sp.getLocation() == null) {
+            if (isBlank(sp.getLocation())) {
                 continue;
             }
             File subDir = new File(patchDir, sp.getLocation());
             if (!subDir.isDirectory()) {
                 throw new PatchPackageException("The sub-patch location " + subDir.getAbsolutePath()
                                                 + " named in bundle.xml is not a directory");
+            }
+            String canonical;
+            try {
+                canonical = subDir.getCanonicalPath();
+            } catch (IOException e) {
+                throw new PatchPackageException("Cannot resolve the sub-patch location " + subDir.getAbsolutePath(), e);
+            }
+            if (!seen.add(canonical)) {
+                continue;
             }
             String subLoc = subDir.getAbsolutePath();
             // The singleton validator rejects a directory holding composite.xml, so the two never
@@ -144,6 +163,7 @@
         // read again for the kept text.
         byte[] bytes = (byte[]) ((Object[]) map.get(ZipStringResource.BUNDLE))[1];
         SystemPatchBundleXML bundle = parse(new ByteArrayInputStream(bytes));
+        checkPatchID(bundle, "the patch zip");
 
         OPatchBundlePatch patch = new OPatchBundlePatch();
         patch.setPatchLocation(null);
@@ -201,6 +221,25 @@
         }
     }
 
+    /**
+     * Tells whether a value read from bundle.xml is missing or holds only whitespace; such a
+     * value is treated as not given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Rejects a bundle.xml that gives no patch id, or only whitespace for it; source names the
+     * directory or zip in the message.
+     */
+    private static void checkPatchID(SystemPatchBundleXML bundle, String source) throws PatchPackageException {
+        Object id = bundle.getPatchID();
+        if (id == null || isBlank(id.toString())) {
+            throw new PatchPackageException("The bundle.xml of " + source + " gives no patch id");
+        }
+    }
+
     private static SystemPatchBundleXML parse(InputStream in) throws PatchPackageException {
         try {
             return new BundleXmlHelper().parseBundle(in);
